Rows in the attendance list can show leftovers from another record. When a row view is reused, the location line keeps the colour an earlier record gave it, and a record whose status or work type the list does not recognise keeps the earlier icon, label, texts and button look. An employee can then read the wrong state.

Each row should depend only on its own record. Unsigned and signed rows should start from the layout's own location colour, an unrecognised status should look like a not-signed record, and an unrecognised work type should leave its texts blank. Known records otherwise look as they do now.

RecyclerView hands the same row views to one record after another, so anything the binding does not set explicitly is inherited from whichever record used the view before. The status switch is where most of a row's look is decided, and it does not set everything. I want each path through it to leave a row completely described by its own record.

The clearest gap is the colour of tvLocation. Within the switch only code 5 sets it, to back999. Codes 1, 2 and 3 write the address into that view but say nothing about its colour, and code 4 touches neither its text nor its colour. So the colour on those rows is the layout's on a fresh view and something arbitrary on a reused one.

Take a view that first shows a record with status "5". Its location line turns back999. The same view is then bound to a record with status "1" and address "North Gate", with no address status that applies. Under the present lines the icon, label and button are all correct, but "North Gate" is still drawn in back999. Under the new lines showSigned puts the layout's own colour back first, so the row looks the same as it would on a new view.

The second gap is that the switch has no default. Suppose a view last showed status "2", so the icon is visible, the label reads 迟到 if it is switched on, and the button has the ll_line_recd background. If the next record carries status "6", none of the cases match and all of that stays, so a record the list knows nothing about is presented as late. With the default branch the icon and label become invisible, and the button gets tv_grade text on ll_line_blue.

Work type has the same shape of problem. The branch for "2" writes tvType, tvLocation and tvButton, and the "1" branch presumably does the same, but any other value writes none of them. A reused row could then claim to be 签退 because the previous record was. I add an else that blanks the three texts. For signed records the location and button texts are written again afterwards, so there only the type stays blank.

I consider simply adding a setTextColor call to each case. That closes today's hole, but the three signed cases are the same dozen statements with different values, and the two unsigned cases nearly match as well. That repetition is how the colour came to be set in one case and forgotten in the others. Two methods on the holder, showSigned and showUnsigned, give each look one place where every property is written, and the switch only picks the values.

Which colour to restore is the real decision. I could pick a constant such as bacck333 or back999, but that would change how rows look on a fresh view today if the layout uses something else. Reading the colour from tvLocation when the holder is created, before any binding has touched it, keeps the current fresh-view look whatever the layout says. The holder stores it in locationColor and both methods work from there.

I read it with getCurrentTextColor, which gives a plain int. If the layout used a state list, this would flatten it to the colour for the state at creation. Keeping the full ColorStateList is possible, but every other colour in this binding is already a plain int, and an int lets showUnsigned accept either the stored colour or the resolved back999 through one parameter. I think that is the better fit here.

The holder class also serves the footer, whose layout probably has no tv_location view. In that case findViewById returns null and reading the colour unconditionally would crash as soon as the footer is created. The constructor therefore checks tvLocation first. Binding returns early for the footer, so its unset locationColor is never used, and I reword the class comment, because the constructor now does look at one of those fields.

Code 5 keeps its distinction: it still passes back999, while code 4 and the default pass locationColor. One detail changes behind the scenes. Code 4 writes 未打卡 into the hidden label and code 5 leaves whatever text was there. Since the label is INVISIBLE rather than GONE it still takes up space, so leftover text could affect the row's measurements. Sharing showUnsigned gives both the same hidden text, and nobody sees it.

The location text must not be set in showUnsigned. For unsigned rows that line holds the hint written from the work type, such as 请在18:00之前签退, and the button holds 签退. The status step has to leave both alone, which is why the work type step must keep running first. The comment above that step names only codes 4 and 5, so I extend it to unknown codes, which now rely on the same order.

The comment just after the switch says that with a non-empty address the address status colour wins. That still holds, because the new methods run inside the switch and the tint is applied after it. It also means a tint from an earlier record, which is probably the most visible leak, gets cleared by the switch before the current record's own tint is considered.

A null status code is a different matter. The comment at the head of the switch says it throws NullPointerException, and a default branch does not catch null in a string switch, so that stays as it is. NewSign2Activity builds the adapter with a context, registers a click listener and passes either its list or an empty one, and none of those calls need to change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The pairs I would pin are "5" then "1", "5" then "4", and "2" then an unknown code, checking the location colour, icon and label visibility and the button colour. Another pair should go from work type "2" to an unknown one with status "4" and expect three empty texts. It is also worth checking that codes 1 to 3 still hide the label when isShowSignStatusCode is false, and that creating the footer holder does not crash.

@@ -89,8 +89,8 @@
         int size = signDetail.size();
         final NewSign2Bean.SignDetail signDetail = this.signDetail.get(position);
         String workType = signDetail.getWorkType();
-        // Codes 4 and 5 below keep the hint and button text set here, so this must run before the
-        // status switch.
+        // Codes 4 and 5 and unknown codes below keep the hint and button text set here, so this
+        // must run before the status switch.
         if ("1".equals(workType)) {
             holder.tvType.setText("签到");
             holder.tvLocation.setText("请在" + signDetail.getSignCriticalTime() + "之后签到");
@@ -101,6 +101,11 @@
             holder.tvLocation.setText("请在" + signDetail.getSignCriticalTime() + "之前签退");
             holder.tvButton.setText("签退");
 
+        } else {
+            // A reused row would otherwise keep the texts of the record it showed before.
+            holder.tvType.setText("");
+            holder.tvLocation.setText("");
+            holder.tvButton.setText("");
         }
         holder.tvTimeStandard.setText(signDetail.getWorkTime());
         String signStatusCode = signDetail.getSignStatusCode();
@@ -139,51 +144,21 @@
             // when isShowSignStatusCode is true, and codes 2 and 3 use ff33 and ll_line_recd. A
             // null code makes the switch throw NullPointerException.
             case "1":
-                holder.imgIcon.setVisibility(View.VISIBLE);
-                holder.tvLocation.setText(s);
-                holder.tvSignType.setText("正常");
-                if (isShowSignStatusCode) {
-                    holder.tvSignType.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSignType.setVisibility(View.INVISIBLE);
-                }
-                holder.tvSignType.setTextColor(context.getResources().getColor(R.color.bacck333));
-                holder.tvButton.setText(signTime);
-                holder.tvButton.setTextColor(context.getResources().getColor(R.color.tv_grade));
-                holder.btLl.setBackground(context.getResources().getDrawable(R.drawable.ll_line_blue));
+                holder.showSigned("正常", R.color.bacck333, isShowSignStatusCode, s, signTime,
+                        R.color.tv_grade, R.drawable.ll_line_blue);
                 break;
 
             case "2"://迟到
 
-                holder.imgIcon.setVisibility(View.VISIBLE);
-                holder.tvLocation.setText(s);
-                holder.tvSignType.setText("迟到");
-                if (isShowSignStatusCode) {
-                    holder.tvSignType.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSignType.setVisibility(View.INVISIBLE);
-                }
-                holder.tvSignType.setTextColor(context.getResources().getColor(R.color.ff33));
-                holder.tvButton.setText(signTime);
-                holder.tvButton.setTextColor(context.getResources().getColor(R.color.ff33));
-                holder.btLl.setBackground(context.getResources().getDrawable(R.drawable.ll_line_recd));
+                holder.showSigned("迟到", R.color.ff33, isShowSignStatusCode, s, signTime,
+                        R.color.ff33, R.drawable.ll_line_recd);
                 break;
 
             case "3"://早退
 
 
-                holder.imgIcon.setVisibility(View.VISIBLE);
-                holder.tvLocation.setText(s);
-                holder.tvSignType.setText("早退");
-                if (isShowSignStatusCode) {
-                    holder.tvSignType.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvSignType.setVisibility(View.INVISIBLE);
-                }
-                holder.tvSignType.setTextColor(context.getResources().getColor(R.color.ff33));
-                holder.tvButton.setText(signTime);
-                holder.tvButton.setTextColor(context.getResources().getColor(R.color.ff33));
-                holder.btLl.setBackground(context.getResources().getDrawable(R.drawable.ll_line_recd));
+                holder.showSigned("早退", R.color.ff33, isShowSignStatusCode, s, signTime,
+                        R.color.ff33, R.drawable.ll_line_recd);
 
 
                 break;
@@ -191,27 +166,21 @@
             case "4"://未打卡
 
 
-                // The label is hidden, so its text is not seen; button text stays the one set from
-                // workType.
-                holder.imgIcon.setVisibility(View.INVISIBLE);
-                holder.tvSignType.setText("未打卡");
-                holder.tvSignType.setVisibility(View.INVISIBLE);
-                holder.tvSignType.setTextColor(context.getResources().getColor(R.color.ff33));
-                holder.tvButton.setTextColor(context.getResources().getColor(R.color.tv_grade));
-                holder.btLl.setBackground(context.getResources().getDrawable(R.drawable.ll_line_blue));
+                holder.showUnsigned(holder.locationColor);
                 break;
 
             case "5":
 
 
-                holder.imgIcon.setVisibility(View.INVISIBLE);
-                holder.tvSignType.setVisibility(View.INVISIBLE);
-                holder.tvButton.setTextColor(context.getResources().getColor(R.color.tv_grade));
-                // Only the colour changes here; the workType hint stays as the location text.
-                holder.tvLocation.setTextColor(context.getResources().getColor(R.color.back999));
-                holder.btLl.setBackground(context.getResources().getDrawable(R.drawable.ll_line_blue));
-
-
+                // Only the colour differs from code 4; the workType hint stays as the location text.
+                holder.showUnsigned(context.getResources().getColor(R.color.back999));
+
+
+                break;
+
+            default:
+                // An unknown code looks like code 4 instead of keeping the previous record's look.
+                holder.showUnsigned(holder.locationColor);
                 break;
 
         }
@@ -241,8 +210,8 @@
     }
 
     /**
-     * One holder type serves both layouts; the footer's fields are never read, since binding
-     * returns early for it.
+     * One holder type serves both layouts. Binding returns early for the footer, so only the
+     * constructor touches its fields, and tvLocation may be null there.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -255,6 +224,8 @@
         TextView tvButton;
         LinearLayout btLl;
         ImageView netDayIcon;
+        // The layout's own colour of tvLocation, read before any record changes it.
+        int locationColor;
 
 
         public MyViewHolder(@NonNull View itemView) {
@@ -268,7 +239,41 @@
             tvButton = itemView.findViewById(R.id.tv_button);
             btLl = itemView.findViewById(R.id.ll_apply);
             netDayIcon = itemView.findViewById(R.id.img_next_day);
-
+            if (tvLocation != null) {
+                locationColor = tvLocation.getCurrentTextColor();
+            }
+
+        }
+
+        /**
+         * Look of a signed record: icon, address, sign time and status label. A hidden label
+         * keeps its space.
+         */
+        void showSigned(String label, int labelColorId, boolean showLabel, String address,
+                        String time, int timeColorId, int backgroundId) {
+            imgIcon.setVisibility(View.VISIBLE);
+            tvLocation.setText(address);
+            tvLocation.setTextColor(locationColor);
+            tvSignType.setText(label);
+            tvSignType.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
+            tvSignType.setTextColor(context.getResources().getColor(labelColorId));
+            tvButton.setText(time);
+            tvButton.setTextColor(context.getResources().getColor(timeColorId));
+            btLl.setBackground(context.getResources().getDrawable(backgroundId));
+        }
+
+        /**
+         * Look of a record without a sign. The label is hidden, so its text is not seen; location
+         * and button texts stay the ones set from workType.
+         */
+        void showUnsigned(int hintColor) {
+            imgIcon.setVisibility(View.INVISIBLE);
+            tvLocation.setTextColor(hintColor);
+            tvSignType.setText("未打卡");
+            tvSignType.setVisibility(View.INVISIBLE);
+            tvSignType.setTextColor(context.getResources().getColor(R.color.ff33));
+            tvButton.setTextColor(context.getResources().getColor(R.color.tv_grade));
+            btLl.setBackground(context.getResources().getDrawable(R.drawable.ll_line_blue));
         }
     }
 
